The Edit Table Global Variable dialog can only be driven with the mouse. It offers no key for OK, Apply or Cancel, so someone typing values into the table has to reach for the pointer to save or to back out. Ctrl+Enter should act as OK, Ctrl+S as Apply and Escape as Cancel, with exactly the same prompts, error messages and enabled states as the buttons. A value still being typed into a cell should be part of what Ctrl+S or Ctrl+Enter saves. Each button's tooltip should show its shortcut so users can find it.

The dialog builds its buttons from a ButtonCmdPanel created with 14. Listeners are attached to the buttons fetched with codes 8, 2 and 4, and those route to onOkClicked, onApplyClicked and onCancelClicked. The constructor sets DO_NOTHING_ON_CLOSE, so only the window listener's call to requestClose and the Cancel button reach confirmAndClose. Nothing in this class installs a key binding. Escape, Ctrl+S and Ctrl+Enter therefore do nothing here, unless the base dialog class probably adds something of its own that I would override.

For a table editor this gap matters. The typical session is keyboard work: type a value, press Enter, type the next one. Saving means leaving the keyboard for a button. Closing without saving means clicking Cancel or the frame's close box, both of which end up in confirmAndClose.

I want every shortcut to behave exactly like its button. The simplest way to get that is for the shortcut to click the button with doClick(0) rather than call saveAndClose, trySave or confirmAndClose directly. Any listener on the button then runs, including any that other code may add later. A disabled button also stays inert. confirmAndClose already reads whether the OK button is enabled, so other code probably disables it in some situations, and the shortcut must not get around that. The zero press time matters: the default doClick holds the button down for a short moment on the event thread, and I do not want that pause.

I also check isEnabled myself before doing anything else. A disabled button would ignore doClick anyway. The reason for the check is the commit step described further down: a shortcut aimed at a disabled button must not even commit a pending cell edit as a side effect.

I install the bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with named entries in its action map. The alternative is attaching a KeyListener to the dialog, but a KeyListener only sees events while the dialog itself has focus, and in practice focus sits in the table or its cell editor. The input map approach also gets the priority right for free. Swing first offers a keystroke to the focused component and its ancestors, and only then to WHEN_IN_FOCUSED_WINDOW bindings. The table's own Escape handling, which cancels a cell edit, probably takes precedence for that reason. So the first Escape discards the half-typed value and a second Escape asks to close, which is what people expect from spreadsheets. The same precedence means that if the table or an editor claims Ctrl+Enter or Ctrl+S for itself, that use wins and my binding yields.

While I am here, I replace the literal 8, 2 and 4 with named constants OK_BUTTON, APPLY_BUTTON and CANCEL_BUTTON. The button codes now appear in the listener wiring, in confirmAndClose and in the new shortcut code. Repeating bare numbers in a third place invites a mismatch. This is only a renaming: getButton receives the same values as before.

The one real difference from the mouse path is a cell edit still in progress. When someone clicks a button, focus moves to the button. When someone presses Ctrl+S, focus stays in the cell editor, and the typed text has not reached the table model yet. So for OK and Apply, before clicking, I look at the dialog's focus owner. If it is a JTable, or sits inside one (found with SwingUtilities.getAncestorOfClass), and that table is editing, I call stopCellEditing on its editor.

If the editor refuses the value, stopCellEditing returns false. In that case I do not click at all: the editor stays open with its value, and the user can correct it. That beats saving the old value silently. Escape deliberately skips this step, since it must never commit text the user is abandoning.

I leave the mouse path exactly as it is. Whether a button click commits a pending edit depends on how the panel and its table are set up elsewhere, and changing saveTable itself would alter behaviour callers already rely on.

Some examples of the new behaviour. The dialog is open on an unchanged variable and the user presses Ctrl+S. The Apply button is clicked, so onApplyClicked runs trySave and saveTable, and the parent editor is marked modified, just as a click on Apply does today. Now suppose the user has typed 12 into a cell without pressing Enter, with the title reading "Edit Table Global Variable*". Ctrl+Enter first commits 12 into the table, then clicks OK. saveAndClose runs saveTable, which calls setModified(false) on success, so the asterisk goes and the dialog hides. If saveTableVariable returns false, the familiar "Failed to save" message appears and the dialog stays up, because the path is the same one the button takes. Escape with unsaved edits and OK enabled brings up the existing "has changed. Save Changes?" prompt.

For discoverability I append the shortcut to each button's tooltip. If the button already has a tooltip I keep it and add the shortcut in parentheses; otherwise I start from the button's text. A button whose text is OK would read "OK (Ctrl+Enter)". I build the key text from InputEvent.getModifiersExText and KeyEvent.getKeyText rather than hard-coding it, so it stays consistent with the actual KeyStroke constants and follows the platform's wording. KeyStroke.getModifiers returns both the old and the extended masks, but getModifiersExText only reads the extended bits, so Ctrl appears exactly once. Escape has no modifiers, so it gets the bare key name without a leading plus.

Everything is installed in the constructor right after addListeners. The buttons exist by then because initComponents runs first, and the root pane is created by the dialog's own initialisation before any of this code runs. The comment next to DO_NOTHING_ON_CLOSE currently says closing is left to the window listener. It needs a sentence noting that Escape now reaches confirmAndClose as well, through the Cancel button. The class javadoc and the file header should also mention the shortcuts, since they are part of how the dialog is used.

Existing callers are unaffected. AltGlobalVariablePanel constructs the dialog, calls fillPanel and shows it. The window and focus adapters use requestClose and getTablePanel. None of these signatures change. In the test, the first JTable found under the panel is the same one as before.

A test should pin down several things. Pressing the Apply keystroke on the root pane with a modified dialog clears the trailing asterisk. The OK keystroke hides the dialog after a successful save. A pending cell edit is committed before a shortcut save. The OK shortcut does nothing while the OK button is disabled. Escape with no edits hides the dialog without a prompt. A further test could check that the OK button's tooltip ends with the Ctrl+Enter text.

@@ -3,7 +3,7 @@
  * global variable back to the AlternativeEditor that opened it. Every save runs through saveTable,
  * which has the panel write the variable, marks the editor modified, passes it the variant and
  * variable, and clears this dialog's own modified flag. A trailing asterisk on the title mirrors
- * that flag.
+ * that flag. Ctrl+Enter, Ctrl+S and Escape press OK, Apply and Cancel from the keyboard.
  */
 package hec.rss.client.globalvariable;
 
@@ -14,16 +14,27 @@
 import hec.rss.model.RssSystem;
 import hec.rss.model.globalvariable.TableGlobalVariable;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellEditor;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -32,7 +43,8 @@
 /**
  * A dialog for editing a table global variable.
  * <p>
- * Saves/Cancels data edits from the dialog.
+ * Saves/Cancels data edits from the dialog. Ctrl+Enter acts as OK, Ctrl+S as Apply and Escape as
+ * Cancel; each shortcut is shown in its button's tooltip.
  */
 final class EditTableGlobalVariableDlg extends RmaJDialog {
     /**
@@ -43,6 +55,21 @@
     private static final int MIN_HEIGHT = 450;
     private static final int MIN_WIDTH = 550;
 
+    /**
+     * Codes of the OK, Apply and Cancel buttons in the ButtonCmdPanel.
+     */
+    private static final int OK_BUTTON = 8;
+    private static final int APPLY_BUTTON = 2;
+    private static final int CANCEL_BUTTON = 4;
+
+    /**
+     * Keyboard shortcuts. Each one clicks the matching button, so a disabled button also disables
+     * its shortcut and every path runs through the same listeners.
+     */
+    private static final KeyStroke OK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke APPLY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     private final AlternativeEditor _parent;
     private AltGlobalTablePanel _tablePanel;
 
@@ -61,13 +88,15 @@
         initComponents();
 
         addListeners();
+        installKeyboardShortcuts();
 
         setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
         this.setLocationRelativeTo(parent);
         // With this setting the frame's close button does not hide the dialog by itself. Closing
         // from the frame is left to the window listener added in addListeners, which can reach
-        // confirmAndClose through requestClose.
+        // confirmAndClose through requestClose. Escape reaches it too, through the Cancel
+        // button's shortcut.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         //setup the block
@@ -81,13 +110,43 @@
     private void addListeners() {
         addFocusListener(createFocusListener());
         // OK button
-        _okCancelPanel.getButton(8).addActionListener(this::onOkClicked);
+        _okCancelPanel.getButton(OK_BUTTON).addActionListener(this::onOkClicked);
 
         // Apply button
-        _okCancelPanel.getButton(2).addActionListener(this::onApplyClicked);
+        _okCancelPanel.getButton(APPLY_BUTTON).addActionListener(this::onApplyClicked);
         // Cancel button
-        _okCancelPanel.getButton(4).addActionListener(this::onCancelClicked);
+        _okCancelPanel.getButton(CANCEL_BUTTON).addActionListener(this::onCancelClicked);
         addWindowListener(new EditTableWindowAdapter(this));
+    }
+
+    /**
+     * Binds Ctrl+Enter to OK, Ctrl+S to Apply and Escape to Cancel for the whole dialog, and adds
+     * each shortcut to its button's tooltip.
+     * <p>
+     * The bindings live in the root pane's WHEN_IN_FOCUSED_WINDOW map, so a focused component that
+     * claims the same keystroke, such as the table cancelling a cell edit on Escape, gets it first.
+     */
+    private void installKeyboardShortcuts() {
+        bindShortcut(OK_KEY, "editTableGlobalVariable.ok", OK_BUTTON, true);
+        bindShortcut(APPLY_KEY, "editTableGlobalVariable.apply", APPLY_BUTTON, true);
+        // Escape must not commit a half typed cell value; it only asks to close.
+        bindShortcut(CANCEL_KEY, "editTableGlobalVariable.cancel", CANCEL_BUTTON, false);
+
+        addShortcutToTooltip(OK_BUTTON, OK_KEY);
+        addShortcutToTooltip(APPLY_BUTTON, APPLY_KEY);
+        addShortcutToTooltip(CANCEL_BUTTON, CANCEL_KEY);
+    }
+
+    private void bindShortcut(KeyStroke key, String actionName, final int buttonCode, final boolean commitEdit) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(key, actionName);
+        actionMap.put(actionName, new AbstractAction(actionName) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onShortcut(buttonCode, commitEdit);
+            }
+        });
     }
 
     /**
@@ -113,7 +172,7 @@
     private void confirmAndClose() {
         // The prompt appears only when there are unsaved edits and the OK button is enabled;
         // otherwise the dialog hides at once without saving.
-        if (isModified() && _okCancelPanel.getButton(8).isEnabled()) {
+        if (isModified() && _okCancelPanel.getButton(OK_BUTTON).isEnabled()) {
             TableGlobalVariable gv = _tablePanel.getTableGlobalVariable();
 
             int result = javax.swing.JOptionPane.showConfirmDialog(this, gv.getName() + " has changed. Save Changes?",
@@ -279,6 +338,65 @@
         saveAndClose();
     }
 
+    /**
+     * Clicks the button behind a shortcut. A disabled button is left alone, without committing any
+     * cell edit. When commitEdit is set and the cell editor refuses its value, nothing is clicked
+     * and the editor stays open.
+     */
+    private void onShortcut(int buttonCode, boolean commitEdit) {
+        AbstractButton button = _okCancelPanel.getButton(buttonCode);
+        if (!button.isEnabled()) {
+            return;
+        }
+        if (commitEdit && !commitPendingCellEdit()) {
+            return;
+        }
+        button.doClick(0);
+    }
+
+    /**
+     * Stops any cell edit in progress in the table that holds the keyboard focus, so a value still
+     * being typed is part of what a shortcut saves.
+     *
+     * @return false if the editor refuses its value, in which case the editor stays open
+     */
+    private boolean commitPendingCellEdit() {
+        Component focusOwner = getFocusOwner();
+        if (focusOwner == null) {
+            return true;
+        }
+        JTable table;
+        if (focusOwner instanceof JTable) {
+            table = (JTable) focusOwner;
+        } else {
+            table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, focusOwner);
+        }
+        if (table == null || !table.isEditing()) {
+            return true;
+        }
+        TableCellEditor editor = table.getCellEditor();
+        return editor == null || editor.stopCellEditing();
+    }
+
+    /**
+     * Appends the shortcut to the button's tooltip, or to its text when it has no tooltip, giving
+     * for example "OK (Ctrl+Enter)".
+     */
+    private void addShortcutToTooltip(int buttonCode, KeyStroke key) {
+        AbstractButton button = _okCancelPanel.getButton(buttonCode);
+        String tip = button.getToolTipText();
+        if (tip == null || tip.isEmpty()) {
+            tip = button.getText();
+        }
+        button.setToolTipText(tip + " (" + shortcutText(key) + ")");
+    }
+
+    private static String shortcutText(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
+    }
+
     // Internal class field accessors used by adapter listeners.
     static void requestClose(EditTableGlobalVariableDlg dlg) {
         dlg.confirmAndClose();
